The backfill photo upload is strictly all-or-nothing. When one file in a batch fails, every other file that did upload is thrown away, and the user must upload the whole batch again. Screens that can live with a partial result need a way to keep the successful pictures, and to be told how many failed. The current behaviour must stay the default for existing callers.

Today `uploadImg` parses the response into one `UploadFileBean` per file. It collects each successful file's `datas` value into `picSuccesslist` and each failed file's `datas` key into `picErrorlist`. Then, if `picErrorlist.size() > 0`, it shows only the retry toast "部分图片上传失败，请重试" and never calls `uploadImgSuccess`. Say three photos are sent and two come back successful. The view receives the toast and nothing else, and the two server-side values are lost even though the files now exist on the server. That is the gap. The comment above the branch documents this, and so does the Javadoc, which calls the outcome "all-or-nothing". So the behaviour is intentional as a default, but there is no way to opt out.

I want to keep the existing signature and its exact behaviour, because the activity calls `uploadImg(uploadImgAdapter.getImagePaths())` and expects all-or-nothing. The one-argument method will delegate to a new two-argument overload that takes a boolean saying whether partial results are acceptable. I also considered adding a new callback to the view that carries both lists. But the view interface lives elsewhere, and every implementation would then have to change. Reusing `uploadImgSuccess` and `showToast`, which the presenter already calls, keeps the change inside this class. The flag is captured by the anonymous `HttpRxObserver`, so I declare it `final` to stay safe on older Java source levels, which Android projects often use.

With partial results allowed and two of three files successful, the presenter shows a toast saying that 1 picture failed and the successful ones were kept. It then calls `uploadImgSuccess` with the two values. With the flag false, the branch condition reduces to the current `picErrorlist.size() > 0`, so the old path is unchanged. The one case I treat specially is when every file fails while partial results are allowed. Handing the view an empty success list there would look like a completed upload with nothing in it. So in that case the condition also sends it to the original retry toast, matching what the default path does. An empty response list still takes the success branch with an empty list, as before, since `picErrorlist` is empty.

The order of calls matters in the partial case. The view gets the failure-count toast first and then `uploadImgSuccess`. The view probably dismisses its loading indicator in one of those callbacks. Calling both is harmless either way, but it is worth checking in the view. Both the Javadoc and the inline comment currently claim that any single failure suppresses `uploadImgSuccess`, and that stops being unconditionally true, so I reword both to describe the flag.

A test should pin down four cases. With the flag false and a mixed response, only the retry toast appears. With the flag true and a mixed response, the count toast appears and then the success callback receives exactly the successful values in response order. With the flag true and every file failing, the retry toast appears and there is no success callback. An empty response still yields `uploadImgSuccess` with an empty list in both modes.

@@ -39,6 +39,16 @@
      * values or a single retry toast.
      */
     public void uploadImg(List<String> picList) {
+        uploadImg(picList, false);
+    }
+
+    /**
+     * Sends every local path in picList in one upload request built by UploadImgs_PostCmd. When
+     * keepPartial is false this behaves like uploadImg(picList). When it is true and at least one
+     * file uploads, the view is told how many files failed and still receives the successful
+     * values through uploadImgSuccess; if every file fails, the retry toast is shown instead.
+     */
+    public void uploadImg(List<String> picList, final boolean keepPartial) {
         HttpRxObserver observer = new HttpRxObserver() {
 
             @Override
@@ -67,13 +77,17 @@
                         picErrorlist.add(uploadFileBean.getDatas().getKey());
                     }
                 }
-                // Any single failure suppresses uploadImgSuccess for the whole batch. For example,
-                // with three files of which two succeed, the view only sees the toast and the two
-                // successful values are dropped. An empty response list takes the else branch with
-                // an empty list.
-                if (picErrorlist.size() > 0) {
+                // Without keepPartial any single failure suppresses uploadImgSuccess for the whole
+                // batch. For example, with three files of which two succeed, the view only sees the
+                // toast and the two successful values are dropped. With keepPartial the two values
+                // are passed on after a toast naming the failed count, unless nothing succeeded.
+                // An empty response list takes the else branch with an empty list.
+                if (picErrorlist.size() > 0 && (!keepPartial || picSuccesslist.isEmpty())) {
                     getView().showToast("部分图片上传失败，请重试");
                 } else {
+                    if (picErrorlist.size() > 0) {
+                        getView().showToast(picErrorlist.size() + "张图片上传失败，已保留上传成功的图片");
+                    }
                     getView().uploadImgSuccess(picSuccesslist);
                 }
             }
